Workout bundles get the same placeholder colour as plain workouts, but `getLabels` returns an empty list for them, even when they carry workout label tags such as `workout-label-torso`. A bundle tagged for torso and arms therefore looks like a workout without saying what it trains.

Bundles should get the labels for their workout label tags, in the same order and with the same duplicate handling as workouts. A bundle without any such tag should still get an empty list, not the generic workout label. Results for items that also carry the workout or article type tag must not change.

The two display functions disagree about what a workout bundle is. `getPlaceholderResId` accepts either `type-workout-bundle` or `type-workout` and returns 2131100824 for both. `getLabels` only enters its workout branch for `type-workout`, and its KDoc says that content with neither the workout nor the article type tag gets an empty list. The comment in the placeholder function even points out this difference.

A concrete input shows the effect. Take an item whose tags are `type-workout-bundle`, `workout-label-arms` and `workout-label-torso`. The placeholder is the workout one, but the label list is empty, because every check for a `workout-label-` tag sits inside the branch for `type-workout`. The information is on the item and nothing uses it.

The smallest change would be to widen the branch condition so that it also accepts `type-workout-bundle`. I decide against that for two reasons. The first is the fallback: the workout branch ends by adding string 2131952553 when no label matched, so every bundle without label tags would suddenly show a generic workout label. I do not know that this text suits a bundle, so an empty list is the safer result to keep.

The second reason is precedence. The workout branch is tested before the article branch, so an item tagged both as a bundle and as an article would switch from an article label to workout labels. That would be a silent change for content that already has a label today. I therefore want the bundle check to come last, after the workout and article checks, where it can only affect items that currently get nothing.

With a separate bundle branch, the label checks are needed in two places. At present they are ten nearly identical `if` blocks, each with one tag and one string resource. Copying them into a second branch would mean that each new label tag has to be added twice, and the two branches could easily drift apart. So the matching has to move out of the workout branch and be shared.

I put the pairs of tag and string resource into a private list, `WORKOUT_LABELS`, and walk over it in a private extension function, `addWorkoutLabels`. The ten blocks differ only in those two values, so a list describes them completely. I prefer a list over a map because its order is part of the result: labels appear in the order of the present checks, from torso through to full body, and not in the order of the item's tags. A list makes that order explicit to whoever adds an entry.

The list holds resource ids, not resolved strings. It is created once, when the file's top-level properties are initialised, whereas the present code calls `Util.getStringRes` each time a label is needed. Storing the strings would freeze them in whatever language was active at first use. With ids in the list, the lookup still happens on each call to `getLabels`, and only for tags that match.

Duplicate handling stays as it is. The loop passes every resolved string to `addIfAbsent`, just as the blocks do now, so two tags whose translations happen to be equal still produce one label. That matters because the comparison is on the resolved text and not on the id, so removing duplicates from the list of pairs beforehand would not give the same result.

For a plain workout, the outcome is the same as before. An item with `type-workout`, `workout-label-arms` and `workout-label-torso` gives the torso label followed by the arms label under the present blocks, and the loop gives the same two labels, because torso comes before arms in `WORKOUT_LABELS`. An item with only `type-workout` leaves the list empty after the helper returns, so the existing `isEmpty` check still adds string 2131952553.

For the bundle from the first example, the new last branch calls the same helper, and the result changes from an empty list to torso followed by arms. A bundle without label tags runs through the loop without a match and keeps its empty list. An item with both `type-workout` and `type-workout-bundle` still takes the workout branch, including the fallback, so it gets exactly what it gets today. A bundle that is also an article without a known category still gets string 2131952551, since the new branch follows the article one.

The separation depends on `contains` comparing whole tags, so that `type-workout-bundle` does not also satisfy the check for `type-workout`. That is the case if `getAppTags` returns a collection of strings, which it probably does, but it is worth confirming. The placeholder function already tests the two tags separately, which points the same way.

The helper calls `getAppTags` itself instead of taking the tags as a parameter. This means a second call within one `getLabels` call for workouts and bundles. I accept that because the accessor is probably cheap, and because the helper then reads like the other extensions on `CdbAppTaggable`. If the accessor turned out to build its result at some cost, passing the tags in would be a simple follow-up.

Three comments have to follow the behaviour. The KDoc of `getLabels` must mention bundles and say which type tag wins. The remark in `getPlaceholderResId` that only the plain workout tag counts as a workout is no longer accurate, so it should describe the one remaining difference, which is the fallback. The comment about the fixed order refers to checks that are no longer there, so the order is explained at the list instead. Signatures stay the same, so callers compile as before. What they can notice is that bundles now return labels, so a view that shows bundles should be checked for room to display them.

A test should pin down the bundle with arms and torso tags giving torso before arms, and the bundle without label tags giving an empty list. It should also cover a workout without label tags still getting the fallback, and an item tagged as both bundle and article keeping its article label. I would add one workout carrying all ten label tags in reverse order as well, because it checks every pair and the whole order at once. A last case, where two matching resources resolve to equal text, would protect the duplicate handling.

@@ -11,67 +11,45 @@
 import arla.activities.se.arla.android.network.cdb.CDBTags
 import arla.activities.se.arla.android.util.Util
 
+// Workout label tags with their string resources. The list order is the order in which the labels
+// are shown, whatever the order of the item's tags. For example, tags for arms and torso give
+// [torso, arms]. Only the ids are kept here, so the strings are still resolved on each call.
+private val WORKOUT_LABELS = listOf(
+    "workout-label-torso" to R.string.workout_ProgramPreview_LabelTorso,
+    "workout-label-lowerbody" to R.string.workout_ProgramPreview_LabelLowerbody,
+    "workout-label-pulse" to R.string.workout_ProgramPreview_LabelPulse,
+    "workout-label-cardio" to R.string.workout_ProgramPreview_LabelCardio,
+    "workout-label-strength" to R.string.workout_ProgramPreview_LabelStrength,
+    "workout-label-arms" to R.string.workout_ProgramPreview_LabelArms,
+    "workout-label-booty" to R.string.workout_ProgramPreview_LabelButt,
+    "workout-label-stomach" to R.string.workout_ProgramPreview_LabelStomach,
+    "workout-label-core" to R.string.workout_ProgramPreview_LabelCore,
+    "workout-label-fullbody" to R.string.workout_ProgramPreview_LabelFullBody
+)
+
 fun CdbAppTaggable.getPlaceholderResId(): Int {
     val tags = getAppTags()
     // Color resource ids for workout and other content
     return when {
-        // The workout-bundle tag also selects the workout id here, although getLabels only treats
-        // the plain workout tag as a workout.
+        // The workout-bundle tag selects the same id as the plain workout tag. getLabels gives both
+        // the workout labels too, but only a plain workout gets the fallback label there.
         tags.contains("type-workout-bundle") || tags.contains("type-workout") -> 2131100824
         else -> 2131099697
     }
 }
 
 /**
- * Content with neither the workout nor the article type tag gets an empty list.
+ * Returns the labels of a workout, an article or a workout bundle. The workout type tag is checked
+ * first, then the article one, then the bundle one. Other content gets an empty list, and so does
+ * a bundle without any workout label tag.
  */
 fun CdbAppTaggable.getLabels(): List<String> {
     val tags = getAppTags()
     val labelStrings = mutableListOf<String>()
 
-    // For a workout, each matching body or type tag adds its label in the fixed order of the
-    // checks below, not in tag order. For example, tags for arms and torso give [torso, arms].
-    // addIfAbsent skips a resolved string that is already in the list.
+    // A workout always ends up with at least one label.
     if (tags.contains("type-workout")) {
-
-        if (tags.contains("workout-label-torso")) {
-            labelStrings.addIfAbsent(Util.getStringRes(R.string.workout_ProgramPreview_LabelTorso))
-        }
-
-        if (tags.contains("workout-label-lowerbody")) {
-            labelStrings.addIfAbsent(Util.getStringRes(R.string.workout_ProgramPreview_LabelLowerbody))
-        }
-
-        if (tags.contains("workout-label-pulse")) {
-            labelStrings.addIfAbsent(Util.getStringRes(R.string.workout_ProgramPreview_LabelPulse))
-        }
-
-        if (tags.contains("workout-label-cardio")) {
-            labelStrings.addIfAbsent(Util.getStringRes(R.string.workout_ProgramPreview_LabelCardio))
-        }
-
-        if (tags.contains("workout-label-strength")) {
-            labelStrings.addIfAbsent(Util.getStringRes(R.string.workout_ProgramPreview_LabelStrength))
-        }
-        if (tags.contains("workout-label-arms")) {
-            labelStrings.addIfAbsent(Util.getStringRes(R.string.workout_ProgramPreview_LabelArms))
-        }
-
-        if (tags.contains("workout-label-booty")) {
-            labelStrings.addIfAbsent(Util.getStringRes(R.string.workout_ProgramPreview_LabelButt))
-        }
-
-        if (tags.contains("workout-label-stomach")) {
-            labelStrings.addIfAbsent(Util.getStringRes(R.string.workout_ProgramPreview_LabelStomach))
-        }
-
-        if (tags.contains("workout-label-core")) {
-            labelStrings.addIfAbsent(Util.getStringRes(R.string.workout_ProgramPreview_LabelCore))
-        }
-
-        if (tags.contains("workout-label-fullbody")) {
-            labelStrings.addIfAbsent(Util.getStringRes(R.string.workout_ProgramPreview_LabelFullBody))
-        }
+        addWorkoutLabels(labelStrings)
 
         // The fallback is used only when no workout label tag matched, so it never appears next to
         // other labels.
@@ -105,6 +83,10 @@
             // Fallback article label string resource
             labelStrings.add(Util.getStringRes(2131952551))
         }
+    } else if (tags.contains("type-workout-bundle")) {
+        // Checked last, so a bundle that is also a workout or an article is labelled as that type.
+        // There is no fallback label for a bundle.
+        addWorkoutLabels(labelStrings)
     }
 
     return labelStrings
@@ -130,3 +112,18 @@
 fun CdbAppTaggable.isVideo(): Boolean {
   return getAppTags().contains("type-video")
 }
+
+/**
+ * Adds the label of each workout label tag on the item to labelStrings, in the order of
+ * WORKOUT_LABELS. Adds nothing when the item has no such tag.
+ */
+private fun CdbAppTaggable.addWorkoutLabels(labelStrings: MutableList<String>) {
+    val tags = getAppTags()
+
+    for ((tag, labelResId) in WORKOUT_LABELS) {
+        if (tags.contains(tag)) {
+            // addIfAbsent skips a resolved string that is already in the list.
+            labelStrings.addIfAbsent(Util.getStringRes(labelResId))
+        }
+    }
+}
